Several tests here run the same assertions in a loop over drawer sections and both languages, or over a few cafeteria links and banner states. None of those assertions carries a message. When one fails, the output shows only the expected and actual value, such as two colour integers or two URLs. It does not say which language, section, row or link was being checked.

Each of these failures should name what it was checking. A report should say which language and section, which drawer row, which link case or which banner state went wrong. All existing checks must stay exactly as strict as they are.

The drawer test is the densest part of the class. It starts the activity once per language, then taps each of the nine drawer positions in turn. After every tap it checks several things: the action-bar title, that the drawer closed, the loaded page, the text colour of every row, and three fields of the newest tracked event. That adds up to well over a hundred assertion executions per language. Every one of them uses the bare form of assertEquals, assertFalse or assertTrue. A failure in the row-colour loop therefore reports two integers and nothing else. From the report alone I cannot tell whether the German or the English pass failed, which section had just been tapped, or which row had the wrong colour. A failing loaded-page check is a little better because the URLs hint at the section, but a failing title or tracker check shows only two strings that may well be identical across languages.

The cause is simply that the loop keeps its context in local variables: `pages`, `position` and `row`. None of that reaches JUnit. The language is not even a variable. It is computed inline inside the `start(...)` call from `pages == PAGES_DE`. So the first step is to pull that expression out into a local `language`, still computed the same way, and pass it to `start`. The comment above the line says the language is picked by comparing which array is in use, and that stays true.

To avoid writing the same prefix by hand in several places, I want one small static helper next to the other helpers. It takes a language and a drawer position and returns a short label made of the language, the position and the screen name from `SCREENS`. The helper lives beside `lastEvent` and `adPlace`, because those are the shared pieces the tests already lean on. `SCREENS` is indexed by drawer position, which is exactly what the helper needs. Language names go in through string concatenation. If `LanguageUtil.Language` is an enum, as its constants DE and EN suggest, that probably prints as `DE` or `EN`.

Inside the loop I compute that label once per tap into a local called `section`. I do not name it after the helper, so the two are easy to tell apart while reading. Each assertion then gets the section label plus a few words on what is checked: the action-bar title, the drawer still being open, the loaded page, the colour of a given row, and the three tracker fields. The row-colour check adds the row index, since that is the one piece of context the section label cannot carry. The `if (pages[position] != null)` guard keeps its condition exactly. Because its single statement becomes a longer line with a message, I give it braces.

Here is an example of the difference. Suppose in the English pass, after tapping position 3, row 5 still came back in the selected colour. Today the report is just "expected:<…> but was:<…>" with two colour ints. With the new lines it starts with "EN section 3 (Laundry): colour of row 5", followed by the same expected and actual values. Or suppose the German title check at position 1 failed. Today it shows two title strings. Now it starts with "DE section 1 (Cafeteria): action-bar title".

I considered the alternative of splitting the loop into parameterised tests, one per language and position. That would name the case through the runner instead of through messages. But the test deliberately keeps one activity per language and taps sections in sequence. Part of what it checks is that moving from one section to the next recolours the rows and closes the drawer each time. Splitting it would change what is tested, not just how failures read, so messages are the right fit here.

The overloads I rely on are all standard JUnit 4. There is assertEquals(String, Object, Object) for the title and the URL and tracker strings. The title is a CharSequence compared with a String, exactly as today, only now with a leading message. There is assertEquals(String, long, long) for the colour ints and the child counts, plus assertTrue and assertFalse with a leading String. No import changes are needed, and every expected and actual expression stays character for character as it is. So no check becomes looser or stricter.

The same gap shows up in the other places that check several similar things in a row. The final download check after the loop gets a message saying the first queued event should name the package. The stored-position test checks that an out-of-range stored position 9 falls back to News. Its title and page assertions can use the helper with DE and position 0, so a failure reads "stored position 9 falls back to DE section 0 (News): …".

In the cafeteria test, three link cases share the same shouldOverrideUrlLoading call. A PDF link with a query is taken over and reloaded in the docs viewer. A link already pointing at the viewer is taken over and rewritten to the embedded form. An ordinary page link is left to the web view. A failing assertTrue there today says nothing at all, and a failing URL comparison shows two long encoded URLs. Each of those five assertions gets a message naming its case. The surrounding comments describe the behaviour, not the assertion form, so they stay correct.

The banner test checks the visibility of the banner place and its child count in several states. These are: while the ad loads, after `onAdLoaded`, on the feedback section, and after moving on through Website and Cafeteria. Two of those checks compare `View.GONE` with the same getter, and two compare child counts. A failing count of 1 versus 2 says nothing about which step stacked ad views. Labelling them with the step, and with the screen names taken from `SCREENS` for positions 4, 5 and 1, ties each failure to a state. The tapped positions, expected values and order of steps stay the same.

I leave the back-key and error-screen tests as they are. Each of their assertions checks one distinct thing in a straight line with no loop, and the line number of a failure already identifies it. Nothing about what the tests exercise changes, so there is no new case to pin down. The value lies entirely in what a failure report says. The one thing to double-check is that every message overload is called with the message first, because swapping it with the expected value would compile for the Object overloads and quietly compare the wrong things.

@@ -114,6 +114,14 @@
         return MainActivity.tracker.getQueue().get(MainActivity.tracker.getQueue().size() - 1);
     }
 
+    /**
+     * Names the language and drawer position a check belongs to, so that a failing assertion
+     * inside a loop says which section it was checking.
+     */
+    static String where(LanguageUtil.Language language, int position) {
+        return language + " section " + position + " (" + SCREENS[position] + ")";
+    }
+
     static ViewGroup adPlace(MainActivity activity) {
         return activity.findViewById(R.id.ad_view_wrapper);
     }
@@ -126,27 +134,33 @@
         for (String[] pages : new String[][]{PAGES_DE, PAGES_EN}) {
             // Runs German first, then English, picking the language by comparing which array is
             // being used.
-            MainActivity activity = start(pages == PAGES_DE ? LanguageUtil.Language.DE : LanguageUtil.Language.EN);
+            LanguageUtil.Language language = pages == PAGES_DE ? LanguageUtil.Language.DE : LanguageUtil.Language.EN;
+            MainActivity activity = start(language);
             ListView drawer = activity.findViewById(R.id.left_drawer);
             String[] titles = activity.getResources().getStringArray(R.array.drawer_titles_array);
             for (int position = 0; position < titles.length; position++) {
                 tap(activity, position);
                 settle(activity);
-                assertEquals(titles[position], activity.getSupportActionBar().getTitle());
-                assertFalse(MainActivityTest.drawerOpen(activity));
-                if (pages[position] != null) assertEquals(pages[position], shadowOf(webView(activity)).getLastLoadedUrl());
+                String section = where(language, position);
+                assertEquals(section + ": action-bar title", titles[position], activity.getSupportActionBar().getTitle());
+                assertFalse(section + ": drawer still open", MainActivityTest.drawerOpen(activity));
+                if (pages[position] != null) {
+                    assertEquals(section + ": loaded page", pages[position], shadowOf(webView(activity)).getLastLoadedUrl());
+                }
                 for (int row = 0; row < titles.length; row++) {
                     TextView title = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title);
                     // Only the selected row's title is white; every other row is gray.
-                    assertEquals(activity.getColor(row == position ? R.color.white : R.color.gray), title.getCurrentTextColor());
+                    assertEquals(section + ": colour of row " + row,
+                            activity.getColor(row == position ? R.color.white : R.color.gray), title.getCurrentTextColor());
                 }
-                assertEquals(SCREENS[position], lastEvent().get("url"));
-                assertEquals(titles[position], lastEvent().get("action_name"));
-                assertEquals("Android", lastEvent().get("dimension1"));
+                assertEquals(section + ": tracked url", SCREENS[position], lastEvent().get("url"));
+                assertEquals(section + ": tracked action_name", titles[position], lastEvent().get("action_name"));
+                assertEquals(section + ": tracked dimension1", "Android", lastEvent().get("dimension1"));
             }
         }
         // The first queued event is a download event whose value contains the app's package name.
-        assertTrue(MainActivity.tracker.getQueue().get(0).get("download").contains("de.dralarex.android"));
+        assertTrue("first queued event names the package as download",
+                MainActivity.tracker.getQueue().get(0).get("download").contains("de.dralarex.android"));
     }
 
     /**
@@ -159,8 +173,9 @@
         start(LanguageUtil.Language.DE);
         KeyValueStorage.setInt("mCurrentFragmentPosition", 9);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("News", activity.getSupportActionBar().getTitle());
-        assertEquals(PAGES_DE[0], shadowOf(webView(activity)).getLastLoadedUrl());
+        String section = "stored position 9 falls back to " + where(LanguageUtil.Language.DE, 0);
+        assertEquals(section + ": action-bar title", "News", activity.getSupportActionBar().getTitle());
+        assertEquals(section + ": loaded page", PAGES_DE[0], shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -176,19 +191,24 @@
         // A link to a PDF, even one with a query, is taken over and reloaded in the embedded docs
         // viewer with the whole link URL-encoded. In the encoding ? becomes %3F, = becomes %3D and
         // & becomes %26.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://canteen.example/plan.pdf?week=2&lang=de"));
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fcanteen.example%2Fplan.pdf%3Fweek%3D2%26lang%3Dde",
+        assertTrue("PDF link with a query is taken over",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "https://canteen.example/plan.pdf?week=2&lang=de"));
+        assertEquals("PDF link reloaded in the docs viewer",
+                "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fcanteen.example%2Fplan.pdf%3Fweek%3D2%26lang%3Dde",
                 shadowOf(webView).getLastLoadedUrl());
         // A link already pointing at the docs viewer is rewritten to the embedded form, and its
         // url parameter is kept as given, not encoded again.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://docs.google.com/viewerng/viewer?url=https://canteen.example/a.pdf"));
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https://canteen.example/a.pdf",
+        assertTrue("docs viewer link is taken over",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "https://docs.google.com/viewerng/viewer?url=https://canteen.example/a.pdf"));
+        assertEquals("docs viewer link rewritten to the embedded form",
+                "https://docs.google.com/gview?embedded=true&url=https://canteen.example/a.pdf",
                 shadowOf(webView).getLastLoadedUrl());
         // Any other link, here the page itself with a query added, returns false, so the web view
         // loads it normally.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?day=2"));
+        assertFalse("ordinary page link is left to the web view",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?day=2"));
 
         // The feedback item starts FeedbackActivity. The test then builds that activity from the
         // captured intent, so it receives the same extras.
@@ -255,21 +275,21 @@
         MainActivity activity = start(LanguageUtil.Language.DE);
         // The banner place stays hidden while the ad only loads. The test calls onAdLoaded itself,
         // as the ads SDK does on success.
-        assertEquals(View.GONE, adPlace(activity).getVisibility());
+        assertEquals("banner place while the ad loads", View.GONE, adPlace(activity).getVisibility());
         // The ad view is the place's last child.
         AdManagerAdView ad = (AdManagerAdView) adPlace(activity).getChildAt(adPlace(activity).getChildCount() - 1);
-        assertTrue(ad.isLoading());
+        assertTrue("ad view starts loading", ad.isLoading());
         ad.getAdListener().onAdLoaded();
-        assertEquals(View.VISIBLE, adPlace(activity).getVisibility());
+        assertEquals("banner place after onAdLoaded", View.VISIBLE, adPlace(activity).getVisibility());
 
         // The feedback section hides the place and removes its ad view. Going on to Website and
         // then Cafeteria leaves exactly one ad view, so coming back adds one view and does not
         // stack them.
         tap(activity, 4);
-        assertEquals(View.GONE, adPlace(activity).getVisibility());
-        assertEquals(0, adPlace(activity).getChildCount());
+        assertEquals("banner place on " + SCREENS[4], View.GONE, adPlace(activity).getVisibility());
+        assertEquals("ad views on " + SCREENS[4], 0, adPlace(activity).getChildCount());
         tap(activity, 5);
         tap(activity, 1);
-        assertEquals(1, adPlace(activity).getChildCount());
+        assertEquals("ad views after " + SCREENS[5] + " then " + SCREENS[1], 1, adPlace(activity).getChildCount());
     }
 }
